The cloud message handler repeats the same small steps in several places. Both id-bearing branches of message dispatch parse the id and then write almost the same "invalid topic ... id" error. All three handlers read the packet type from the payload's first two bytes and compare it by hand. The data point cache check and the cache insert each derive the MD5 key on their own. These copies must stay in step for the handler to behave, so each step should live in one place. Log texts, routing and cache behaviour must not change.

Three small steps are each written out more than once in this handler, and each pair of copies has to agree for the class to work. None of them is a bug today. They are places where one copy can later be changed while the other is forgotten.

The first is topic id handling in dispatchMessage. The data point branch calls parseIdFromTopic, checks for -1 and logs "invalid topic device id: " plus the topic. The event branch does the same and logs "invalid topic app id: ". Only the word naming the id differs. The comment on parseIdFromTopic even says that callers log the -1 as an invalid id, so the method already leaves that logging to every caller. I want parseIdFromTopic to take the id kind as a second argument and write that error itself before returning -1. The branches then keep only their "if the id is not -1, hand it on" check. The message becomes "invalid topic " + idKind + " id: " + topic. With "device" and "app" passed in, that is character for character what the two branches log now, under the same tag. The method is private and both callers sit in dispatchMessage, so changing its signature touches nothing outside the class.

I also consider a lookup from topic kind to handler, but that is more machinery than two branches need. The sys event branch never parses an id, so it does not fit such a table cleanly. I also keep the else-if order, because the dispatchMessage comment relies on the first match winning.

The second step is the packet type gate. handleDataPoints, handleEvent and handleSysEvent each start by storing ByteUtil.byteToShort(payload) in a local short, a blank line, then a "!=" check against a ProtocolConstant value that returns on mismatch. A private static isPacketType(payload, expectedType) that returns whether the two are equal lets each handler start with one condition. I type the expected value as int. Comparing the short returned by byteToShort with an int promotes the short the same way the present "packetType != constant" does. Whatever ProtocolConstant declares these constants as, probably short or int, the helper matches exactly the payloads that match now.

The comment in handleDataPoints saying that other types are skipped without logging describes all three handlers equally. I move it into the helper's doc comment so it does not sit on only one of them.

The third step is the cache key. isCached digests the payload, turns the MD5 bytes into a String with the platform charset, or uses null when the digest is null, and asks the map for that key. putCache digests again, builds the same String and stores it, and logs "putBytesForCache data is null" when the digest is null. The field comment says the two match only because they use the same conversion. That is exactly what should live in one method. A private static cacheKey(byte[]) holds the digest and the conversion and returns null when there is no digest. isCached becomes one containsKey call. putCache puts under the key when it is non-null and keeps its log line otherwise.

One detail matters for keeping behaviour. isCached today calls containsKey even when the key is null, and it still will, because cacheKey returns null in that case and nothing guards the call. Whatever the expiring map answers for a null key today, it still answers. putCache still never stores a null key.

Here are two worked examples. For topic "$6/1234", the pattern finds "/1234". Before and after, dispatchMessage gets 1234 and calls handleDataPoints with it, and nothing is logged. For topic "$6/abc" no slash is followed by digits, so find fails and -1 comes back. Today the branch then logs "invalid topic device id: $6/abc". After the change parseIdFromTopic logs that same text with the same tag and returns -1, and the branch simply does nothing. For a payload whose first two bytes are not PACKET_TYPE_CLOUD_NOTIFY_EVENT, handleEvent returns before parsing in both versions. For one that matches, it goes on to EventNotifyPacketParser.parse exactly as before.

There are edge cases to keep. byteToShort is still called on the raw payload, once per handler, as before. Any exception it throws for a payload shorter than two bytes is unchanged and not mine to alter here. Integer.parseInt on a very long digit run still throws from the same spot. The sys event branch never touches parseIdFromTopic, so it logs nothing new. A topic that matches none of the three checks is still ignored silently. The order of work inside handleDataPoints is untouched: the listener's isCached check, then putCache, then parsing.

Nothing outside the class has to change. CoreSdkJavaInterface builds the handler with its listener, calls dispatchMessage with a message id, topic and bytes, and calls the public isCached with local message bytes. The constructor, dispatchMessage, isCached, parseDataPoints and the listener interface keep their signatures. I also leave the field comment alone. Its claim that putCache and isCached use the same conversion stays true and is now enforced by a single method. The parseIdFromTopic comment does need rewording, since callers no longer do the logging.

A test should pin down several things. An id-less topic on each id-bearing branch logs the exact old message and reaches no listener callback. A well-formed "$d/77" topic delivers appId 77 to handleEvent. A payload with a wrong leading packet type triggers no callback for any of the three kinds. For the public isCached, the same bytes give true after a data point payload has been handled and cached, and different bytes give false. That proves the shared key derivation agrees in both directions.

@@ -61,18 +61,14 @@
      */
     public void dispatchMessage(int msgType, String topic, byte[] payload) {
         if (topic.endsWith("/datapoint/sync") || topic.startsWith("$6/")) {
-            int deviceId = parseIdFromTopic(topic);
+            int deviceId = parseIdFromTopic(topic, "device");
             if (deviceId != -1) {
                 handleDataPoints(msgType, deviceId, payload);
-            } else {
-                XLog.e("XLinkCoreCloudDataHandler", "invalid topic device id: " + topic);
             }
         } else if (topic.endsWith("/notify/event") || topic.startsWith("$d/")) {
-            int appId = parseIdFromTopic(topic);
+            int appId = parseIdFromTopic(topic, "app");
             if (appId != -1) {
                 handleEvent(msgType, appId, payload);
-            } else {
-                XLog.e("XLinkCoreCloudDataHandler", "invalid topic app id: " + topic);
             }
         }
         else if (topic.endsWith("/sys/event") || topic.startsWith("$e")) {
@@ -82,22 +78,28 @@
     }
 
     /**
-     * Returns -1 when no slash-and-digits part is found, which callers log as an invalid id.
-     */
-    private int parseIdFromTopic(String topic) {
+     * Returns -1 when no slash-and-digits part is found, after logging the topic as having an
+     * invalid id of the given kind, e.g. "invalid topic device id: $6/abc".
+     */
+    private int parseIdFromTopic(String topic, String idKind) {
         Matcher matcher = TOPIC_ID_PATTERN.matcher(topic);
         if (matcher.find()) {
             return Integer.parseInt(matcher.group(1));
         }
+        XLog.e("XLinkCoreCloudDataHandler", "invalid topic " + idKind + " id: " + topic);
         return -1;
     }
 
+    /**
+     * Reads the packet type from the payload's leading bytes and tells whether it is the expected
+     * one; every handler skips payloads of any other type without logging.
+     */
+    private static boolean isPacketType(byte[] payload, int expectedType) {
+        return ByteUtil.byteToShort(payload) == expectedType;
+    }
+
     private void handleDataPoints(int msgType, int deviceId, byte[] payload) {
-        // The packet type is read from the payload's leading bytes; any other type is skipped
-        // without logging.
-        short packetType = ByteUtil.byteToShort(payload);
-
-        if (packetType != ProtocolConstant.PACKET_TYPE_CLOUD_SYNC) {
+        if (!isPacketType(payload, ProtocolConstant.PACKET_TYPE_CLOUD_SYNC)) {
             return;
         }
 
@@ -119,9 +121,7 @@
     }
 
     private void handleEvent(int msgType, int appId, byte[] payload) {
-        short packetType = ByteUtil.byteToShort(payload);
-
-        if (packetType != ProtocolConstant.PACKET_TYPE_CLOUD_NOTIFY_EVENT) {
+        if (!isPacketType(payload, ProtocolConstant.PACKET_TYPE_CLOUD_NOTIFY_EVENT)) {
             return;
         }
 
@@ -145,9 +145,7 @@
     }
 
     private void handleSysEvent(int msgType, byte[] payload) {
-        short packetType = ByteUtil.byteToShort(payload);
-
-        if (packetType != ProtocolConstant.PACKET_TYPE_CLOUD_SYS_EVENT) {
+        if (!isPacketType(payload, ProtocolConstant.PACKET_TYPE_CLOUD_SYS_EVENT)) {
             return;
         }
 
@@ -164,9 +162,7 @@
     }
 
     public boolean isCached(byte[] payload){
-        byte[] md5 = ByteUtil.digestMD5(payload);
-        String key = md5 != null ? new String(md5) : null;
-        return this.cache.containsKey(key);
+        return this.cache.containsKey(cacheKey(payload));
     }
 
     /**
@@ -213,14 +209,23 @@
      * Only the hash is stored, with value true, and the map's 15-second expiry removes it.
      */
     private void putCache(byte[] data) {
-        byte[] md5 = ByteUtil.digestMD5(data);
-        if (md5 != null) {
-            this.cache.put(new String(md5), true);
+        String key = cacheKey(data);
+        if (key != null) {
+            this.cache.put(key, true);
         } else {
             XLog.d("XLinkCoreCloudDataHandler", "putBytesForCache data is null");
         }
     }
 
+    /**
+     * Turns the MD5 of the bytes into a key with the platform charset, or gives null when no
+     * digest can be made; putCache and isCached both use it, so their keys always match.
+     */
+    private static String cacheKey(byte[] data) {
+        byte[] md5 = ByteUtil.digestMD5(data);
+        return md5 != null ? new String(md5) : null;
+    }
+
     public interface DataHandlerListener {
         void onDataPoints(int deviceId, List<XLinkCoreDataPoint> dataPoints);
 
